Merging two ACLs decides whether an entry is already present by entry equality, yet fetches the existing entry by principal. When the two disagree, a principal can end up with two entries or the merge can fail. Each supplied entry should join the existing entry for its principal, so no granted actions are split.

The merge loop asks two different questions about the same entry. It first checks aclEntries.contains(entry), which depends on ACLEntry equality and hashing, and then fetches the target with getEntryByPrincipal, which goes by the principal link. The class comment covers the gap by demanding that ACLEntry equality match on the principal link, and the comment in the loop admits that the lookup may return null otherwise. Nothing in the loop enforces that demand, so correctness here hangs on another class.

Take this ACL with principal A holding read, and a supplied ACL with A holding write. If equality also takes actions into account, contains gives false, the supplied entry is treated as absent and A ends up with two entries. With the principal lookup deciding, the existing entry for A is found and write is added to it, leaving one entry with read and write. For a principal B that only the supplied ACL has, contains gives false today and the lookup gives null afterwards, so B's entry is copied over either way.

I could instead tighten ACLEntry equality, but that affects every collection holding entries and would leave merge dependent on it. A hashed contains is also fragile because merge itself adds actions to entries already in the set; if the hash covers actions, a later contains can miss them. Using the lookup result as the decision removes both the second criterion and the possible null dereference. Where equality is already purely principal-based, the outcome stays the same.

The class comment becomes false and has to change, and the merge documentation should say what being present in both ACLs means. One edge remains: if the supplied ACL itself has two entries for one principal, the second now joins the first instead of standing beside it. A test should merge A with read and A with write and expect one entry with both actions, plus a case where an unknown principal is copied. The editor dialog and the server stand-in loop over getAclEntries, so a single entry per principal probably suits them as well.

@@ -9,8 +9,9 @@
 import java.util.Set;
 
 /**
- * Equality of entries in the set decides merge behaviour, so ACLEntry equals must match on the
- * principal link.
+ * The principal link of an entry decides merge behaviour, independent of how ACLEntry defines
+ * equality. The set itself still relies on ACLEntry equality, so adding an entry directly does
+ * not look for an existing entry of the same principal.
  */
 public final class BasicACL implements Serializable {
 	private static final long serialVersionUID = 42L;
@@ -122,8 +123,9 @@
 	/**
 	 * Merges the supplied ACL with this one. Copies all ACL Entries from the
 	 * supplied ACL to this one if they are not present in this ACL. ACL Entries
-	 * present in both ACLs are merged by adding the actions of
-	 * the entry in the supplied ACL to this one.
+	 * present in both ACLs, meaning that their principal links are equal, are
+	 * merged by adding the actions of the entry in the supplied ACL to the
+	 * entry in this one.
 	 * 
 	 * @param acl
 	 *            ACL to merge
@@ -136,10 +138,11 @@
 			throw new IllegalArgumentException();
 		}
 		for (ACLEntry entry : acl.aclEntries) {
-			// contains relies on ACLEntry equality; if equality is not principal-based,
-			// getEntryByPrincipal may return null below.
-			if (aclEntries.contains(entry)) {
-				ACLEntry aEntry = getEntryByPrincipal(entry.getPrincipalLink());
+			// The lookup by principal alone decides whether the entry is present. Asking the set
+			// would bring in ACLEntry equality as a second criterion, which could disagree with
+			// the lookup.
+			ACLEntry aEntry = getEntryByPrincipal(entry.getPrincipalLink());
+			if (aEntry != null) {
 				Iterator<ACLAction> it = entry.getActionIterator();
 				while (it.hasNext()) {
 					aEntry.addAction(it.next());
